A StringRequest always decodes an undeclared response charset as ISO-8859-1. Endpoints that send UTF-8 text without a charset parameter therefore come back garbled. Callers should be able to choose the fallback charset per request, while existing callers keep today's behaviour unchanged.

When OooO00o decodes a response, it starts from the hard-coded string "ISO-8859-1". It replaces that only when the headers hold a "Content-Type" with a lowercase charset parameter. A response with no headers, no Content-Type, or a bare type such as "application/json" is always read as ISO-8859-1. Many services send UTF-8 JSON without declaring a charset, so any multibyte character turns into mojibake. The request has no way to say what it expects.

I want the fallback to be a per-request setting, stored in a final field next to body and headers. The existing seven-argument constructor stays, because RequestManager builds requests with it. It delegates to a new eight-argument constructor and passes "ISO-8859-1", so every current caller decodes exactly as before. I am not making the header lookup smarter or changing the default globally. A global UTF-8 default would silently change the text for callers that rely on Latin-1. Keeping the choice explicit and opt-in touches nothing that already works.

A null fallback passed to the new constructor maps back to "ISO-8859-1". That way the field is never null when new String(rawData, charset) runs. A declared charset in the Content-Type still wins over the fallback, because the parsing loop overwrites charset exactly as it does now. If the fallback name is unsupported, UnsupportedEncodingException is thrown and the existing catch decodes with the platform default, so that comment stays true. The comment above the initialisation has to say that the fallback is now configurable. OooO0OO, OooO0o0 and OooOOO0 do not change.

Take UTF-8 bytes C3 A9 with Content-Type "application/json". Today they give "Ã©". With a fallback of "UTF-8" they give "é". With "text/html; charset=ISO-8859-1" and the same fallback, the declared charset wins and the result is "Ã©". Tests should pin these cases, plus the seven-argument constructor still yielding ISO-8859-1 and a null fallback doing the same.

@@ -28,6 +28,10 @@
      */
     public final Object lock = new Object();
     public final byte[] body;
+    /**
+     * Charset used when the response declares none. ISO-8859-1 unless the caller chose otherwise.
+     */
+    public final String defaultCharset;
 
     public StringRequest(
             int method,
@@ -38,7 +42,22 @@
             HashMap headers,
             EventLogger logger
     ) {
+        this(method, url, listener, errorCallback, body, headers, logger, "ISO-8859-1");
+    }
+
+    public StringRequest(
+            int method,
+            String url,
+            ResponseFuture listener,
+            EventForwarder errorCallback,
+            byte[] body,
+            HashMap headers,
+            EventLogger logger,
+            String defaultCharset
+    ) {
         super(method, url, errorCallback);
+        // A null fallback keeps the historical ISO-8859-1 behaviour.
+        this.defaultCharset = defaultCharset == null ? "ISO-8859-1" : defaultCharset;
         this.body = body;
         this.headers = headers;
         this.logger = logger;
@@ -51,9 +70,9 @@
         String responseText;
         try {
             Map headers = networkResponse.OooO0OO;
-            // ISO-8859-1 is the fallback when there are no headers, no Content-Type or no charset
-            // parameter.
-            String charset = "ISO-8859-1";
+            // defaultCharset (ISO-8859-1 unless the caller chose otherwise) is the fallback when
+            // there are no headers, no Content-Type or no charset parameter.
+            String charset = this.defaultCharset;
             if (headers != null) {
                 // The lookup uses the exact key "Content-Type", so a map keyed with other casing
                 // yields the default.
